Showing a hidden post from the hidden tab drops it from that list, but once the showing tab has been loaded its list is never fetched again. The shown post only appears there after reopening the screen. The showing tab should reload on its next visit after a successful show.

Right now the show button in the hidden tab sends the show request and removes the row at once. When the reply arrives, `onSuccessReply` for `NET_SHOWHIDEPIC` only shows a toast. The tab switcher builds `configurationShowing` on the first visit with `typeAutoRefresh = true`. On every later visit it sets `typeAutoRefresh = false` before `initList`, then decides the empty text from the `dataShowing` already in memory and restores the saved `positionShowing`. So after a post moves from hidden to showing, the showing tab keeps displaying the list from before. If that list was empty, it even keeps saying there are no showing photos.

I want the activity to record that the showing list is outdated whenever a show request succeeds. The next visit to the built showing tab should then rebind with `typeAutoRefresh = true`, the same way the first build does, which probably reloads through the list layer. I considered refreshing on every visit, but that throws away the cached list and the saved `positionShowing` for no reason when nothing changed. Reading `typeAutoRefresh` itself as the marker does not work either, because it is left true after the first build, so the first revisit would always reload.

The flag is set only while `configurationShowing` is not null. A tab that has never been built loads fresh on its first visit anyway, and a flag set before that build would force a second, needless reload. On the reload path I leave the empty text to the existing success callback, which checks `dataShowing` and the checked tab. I do not restore `positionShowing`, because the rows are about to change. The flag is cleared as soon as it is consumed. The comment above the showing branch describes when the empty text and scroll position are handled, so it needs updating to match.

For example, take a showing tab visited once with 3 posts, then a successful show in the hidden tab, then a return to showing. Today this rebinds with `typeAutoRefresh = false`, shows the same 3 thumbnails and restores the old position. With the flag, it rebinds with `typeAutoRefresh = true` and reloads. A second return with no show in between takes the cached path as before. A test should pin both visits and check that the flag resets.

@@ -100,6 +100,11 @@
 	 * Query code sent with the show request and matched again in OCL.onSuccessReply.
 	 */
 	private final int NET_SHOWHIDEPIC = 1;
+	/**
+	 * Set when a show request succeeds while the showing tab is already built, so its next visit
+	 * reloads the list instead of reusing the one loaded before.
+	 */
+	private boolean showingOutdated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -494,6 +499,9 @@
 				switch (queryCode) {
 				case NET_SHOWHIDEPIC:
 					MU_Toast.showDefaultToast(getApplicationContext(), "炫宝成功");
+					if(configurationShowing != null){
+						showingOutdated = true;
+					}
 					break;
 
 				default:
@@ -622,8 +630,8 @@
 				tvName.setText(R.string.my_showing_photos_title);
 				tvEmptyView.setVisibility(View.GONE);
 				// The showing configuration is built on the first visit only. The empty text for
-				// that first load comes from its success callback, and the scroll position is
-				// restored only on later visits.
+				// that first load, and for a reload after a post was shown, comes from its success
+				// callback; the scroll position is restored only on later visits without a reload.
 				if(configurationShowing== null){
 					ListConfBuilder<MypostList> builder = new ListConfBuilder<MypostList>();
 					configurationShowing = builder.setAdapter(adapterShowing, dataShowing)
@@ -654,6 +662,12 @@
 					// Type 3 selects showing posts for both refresh and load-more.
 					configurationShowing.refreshParams.put("type", 3);
 					configurationShowing.loadMoreParams.put("type", 3);
+					ListAction<MypostList> action = new ListAction<MypostList>(ActGameMine.this);
+					action.initList(configurationShowing);
+				}else if(showingOutdated){
+					// A post was shown since the last visit, so the list is fetched again.
+					showingOutdated = false;
+					configurationShowing.typeAutoRefresh = true;
 					ListAction<MypostList> action = new ListAction<MypostList>(ActGameMine.this);
 					action.initList(configurationShowing);
 				}else{
